When a charge list stays empty, stops paging or ignores a tap, the device log says nothing about why. Several paths do nothing on purpose, such as loading more with no rows or receiving event 2018 outside search mode, and they look the same as a fault. Requests also leave no trace of what triggered them. We want log output that tells these cases apart: what caused each request, which cursor and row count went with it, and why an action was skipped. The search text itself must stay out of the log, and list behaviour must not change.

This fragment decides when to ask for charge records and when not to, and it makes all of those decisions silently. A refresh, the first load, event 2018 and event 2025 all end in the same requestList call with the same searchText, so even someone who sees the resulting request cannot tell which of the four caused it. That is the first gap I want to close, because an unexpected reload is hard to trace without knowing its origin.

The second gap is the set of branches where nothing happens. With no rows, the load-more path has no cursor and sends no request. In search mode the first load shows STATE_CONTENT and waits. Event 2018 is dropped when isSearch is false. A tap whose position is not below the row count opens nothing. Each of these is deliberate, but from outside each one looks exactly like a broken screen.

To name the origin I give requestList a second parameter holding a short trigger text, and log it there, once, just before the request is executed. The alternative is a separate log call at each of the four call sites, but then a fifth caller could easily forget it. The method is private, so widening its signature affects nobody else. The trigger goes only to the log; the ChargeDataRequest is still built from the same single text as before.

What to log about the filter needs some care. The search text may well name a customer, and device logs travel in bug reports, so I record only its length together with isSearch. Both come from one small helper, so the rule about leaving the text out lives in a single place. The helper also copes with a null searchText by reporting -1, because a toString result is not guaranteed to be non-null and a diagnostic must never throw where the request itself would have gone out.

Row counts are useful too, but I do not want them in every message. The first load runs early, and whether getItems is safe to call at that moment depends on the base class, which I would have to check. So the count appears only in the load-more and tap messages, where the present code already reads getItems. It reports -1 when there is no list at all and 0 when the list is empty, two situations that the present conditions treat alike but that probably have different causes.

Paging deserves the most detail. Take three rows in search mode, a last ts of "1700" and a five-character search text. Today requestMore executes the request and leaves no trace. Afterwards it also logs "request more: ts=1700, rows=3, isSearch=true, filterLength=5". If the same ts shows up twice in a row, the list is asking for the same page again, which is precisely the kind of thing one wants to see. With an empty list, today's condition fails and nothing follows; afterwards a warning says that load more is skipped, with rows=0.

A last row without a ts is a neighbouring case. The present code passes whatever getTs returns straight into the request, so a null or empty value travels on unnoticed. I add a warning for it but still send the request, since what the server does with such a cursor is not something a logging change should alter. The warning comes first, so it sits directly above the request line it explains.

For event 2018 there are two things to say. Outside search mode I add a branch of its own that only logs that the event is ignored; it sits before the 2025 check, which could not match that code anyway, so event 2025 is handled as it is now. In search mode, event.getData().toString() throws when the event carries no data. I log an error just before that call and leave the exception alone. Swallowing it would be a behaviour change, and the message at least ties the stack trace to the event code.

The tap path gets both outcomes. With three rows and position 4, the check 3 > 4 is false and today the tap simply vanishes; afterwards the log holds "tap skipped: pos=4 has no row, rows=3". With position 1 the detail screen still opens, and the message adds whether the row found in the list is the very object handed to the click callback. If the list has been replaced in between, that flag reads false and explains why a different record opens. I keep it as a plain value and not a warning, because it still has to be checked that the base class always hands over the row object itself.

The search-mode message for the first load also records whether savedInstanceState is present. The search screen creates this fragment with a bundle, while the ordinary charge screen uses the plain constructor, so the waiting state belongs to the former. After a recreation the fragment probably waits for event 2018 again, and the restored flag makes that visible. As for levels, ordinary requests and expected waiting go out at debug, skipped actions and a missing ts at warning, and only the event without data at error.

A test should pin that nothing but the log differs: one request per trigger with the same arguments, none for an empty list, none for event 2018 outside search mode, and no detail screen for a position past the end. It should also assert that no message contains the search text, for instance by sending event 2018 with a distinctive string and looking for it in the captured output. The exception for an event without data should still surface, now preceded by the error message.

@@ -8,6 +8,7 @@
 package com.renmetra.yzf.modelxwwy.charge.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renmetra.yzf.base.recycler.AbsBaseRecyclerListFragment;
@@ -20,6 +21,8 @@
 import com.renmetra.yzf.net.http.manager.RequestManager;
 
 public class ChargeListFragment extends AbsBaseRecyclerListFragment {
+
+    private static final String TAG = "ChargeListFragment";
 
     /**
      * Starts empty and is replaced only by event 2018 in search mode; refresh, load-more and event
@@ -36,7 +39,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        requestList(searchText);
+        requestList(searchText, "refresh");
     }
 
     @Override
@@ -48,10 +51,19 @@
             // For example, with three rows the ts of the row at index 2 is passed, and the request
             // continues after that record.
             requestMore(((ChargeData) getItems().get(len - 1)).getTs(), searchText);
+        } else {
+            Log.w(TAG, "load more skipped: no cursor, rows=" + rowCount()
+                    + ", " + describeFilter());
         }
     }
 
     private void requestMore(String ts, String corpname) {
+        // The request is sent even without a ts; the warning only points at the row that lacks it.
+        if (ts == null || ts.length() == 0) {
+            Log.w(TAG, "load more: last row has no ts, rows=" + rowCount());
+        }
+        Log.d(TAG, "request more: ts=" + ts + ", rows=" + rowCount()
+                + ", " + describeFilter());
         RequestManager.execute(new ChargeDataRequest(this, ts, corpname));
     }
 
@@ -63,9 +75,11 @@
         // Search mode shows an empty content page instead of loading, and waits for the search
         // event.
         if (isSearch) {
+            Log.d(TAG, "first load skipped: waiting for event 2018, restored="
+                    + (savedInstanceState != null));
             showPageState(STATE_CONTENT);
         } else {
-            requestList(searchText);
+            requestList(searchText, "first load");
         }
     }
 
@@ -80,18 +94,42 @@
         // Event 2018 is ignored outside search mode; its data is turned into text with toString
         // and becomes the new filter.
         if (event.getCode() == 2018 && isSearch) {
+            // Logged first, because toString below throws when the event has no data.
+            if (event.getData() == null) {
+                Log.e(TAG, "event 2018 carries no data, " + describeFilter());
+            }
             searchText = event.getData().toString();
-            requestList(searchText);
+            requestList(searchText, "event 2018");
+        } else if (event.getCode() == 2018) {
+            Log.d(TAG, "event 2018 ignored outside search mode");
         } else if (event.getCode() == 2025) {
-            requestList(searchText);
+            requestList(searchText, "event 2025");
         }
     }
 
     /**
-     * Despite the parameter name, every caller passes searchText.
+     * Despite the parameter name, every caller passes searchText. The trigger says what caused the
+     * request and is used only in the log.
      */
-    private void requestList(String corpcode) {
+    private void requestList(String corpcode, String trigger) {
+        Log.d(TAG, "request list: trigger=" + trigger + ", " + describeFilter());
         RequestManager.execute(new ChargeDataRequest(this, corpcode));
+    }
+
+    /**
+     * Only the length of the search text goes to the log, since the text may name a customer. A
+     * length of -1 means that there is no text at all.
+     */
+    private String describeFilter() {
+        int length = searchText == null ? -1 : searchText.length();
+        return "isSearch=" + isSearch + ", filterLength=" + length;
+    }
+
+    /**
+     * Row count for the log; -1 means that there is no list, 0 that the list is empty.
+     */
+    private int rowCount() {
+        return getItems() == null ? -1 : getItems().size();
     }
 
     @Override
@@ -101,7 +139,12 @@
         // also ignores a record without an id.
         if (getItems() != null && getItems().size() > pos) {
             ChargeData data = (ChargeData) getItems().get(pos);
+            // sameItem is false when the list no longer holds the tapped object at this position.
+            Log.d(TAG, "open detail: pos=" + pos + ", sameItem=" + (data == item)
+                    + ", rows=" + rowCount());
             ChargeDetailActivity.start(getActivity(), data);
+        } else {
+            Log.w(TAG, "tap skipped: pos=" + pos + " has no row, rows=" + rowCount());
         }
     }
 
